The platform button only shows an Android or iOS icon. A screen reader has nothing to announce for it, and a tap gives no confirmation that the platform actually changed. The button should carry a readable platform label, and each switch should briefly confirm the newly selected platform.

Today the button's only signal is its background. `changePlatformIcon` swaps between `R.drawable.btn_android` and `R.drawable.btn_ios`, and the click handler flips `isPlatformAndroid`, reports it through `mListener.updateCurrentPlatform` and redraws. Nothing gives the button a textual description. Accessibility services therefore have no label for it, and a sighted user who taps quickly gets only the background swap as feedback. The icon is the sole state indicator, so this is a real gap in what this fragment is for.

The description belongs in `changePlatformIcon`. That method already runs both when the view is created and after every click, so the label can never drift from the icon. I put the text in a small helper, `getPlatformLabel`, so the description and the confirmation share one wording: "Android" for true and "iOS" for false. The confirmation itself is a short `Toast`, and it lives in the click handler rather than in `changePlatformIcon`. Putting it in `changePlatformIcon` would also fire on every view creation, which is just redisplaying a stored setting and not a switch. The file has no string resources of its own for these labels, so the literals stay inline. Moving them to resources later is easy because only the helper holds them.

For the toast's context I use `getActivity()`, which works on every version of the support `Fragment`. The click can only happen while the view is attached, so the activity is present at that point. The `Toast` import has to come in as well. The listener calls and their order stay unchanged: update the listener first, then redraw, and only then confirm. Nothing that `BottomContainer` relies on changes, because it just calls `newInstance()`.

Two examples show the difference. Suppose `mListener.isPlatformAndroid()` returns true on creation. Now the button gets the Android background and no description. Afterwards it also gets the content description "Android". After one tap, the listener receives false and the iOS background appears. Now nothing else happens. Afterwards the description becomes "iOS" and a short toast reads "Platform: iOS". A test should check that the content description matches the icon both after creation and after a click, and that creation alone shows no toast.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selderen.emitwatch.R;
 import com.selderen.emitwatch.Utility.Interfaces.FragmentInterface;
@@ -66,6 +67,9 @@
                 isPlatformAndroid = !isPlatformAndroid;
                 mListener.updateCurrentPlatform(isPlatformAndroid);
                 changePlatformIcon(isPlatformAndroid);
+                // Confirms the switch, since the icon change alone is easy to miss.
+                Toast.makeText(getActivity(), "Platform: " + getPlatformLabel(isPlatformAndroid),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -78,6 +82,12 @@
         } else {
             btn_platform.setBackgroundResource(R.drawable.btn_ios);
         }
+        // Describes the icon-only button for screen readers, kept in step with the icon.
+        btn_platform.setContentDescription(getPlatformLabel(isPlatformAndroid));
+    }
+
+    private String getPlatformLabel(boolean isPlatformAndroid) {
+        return isPlatformAndroid ? "Android" : "iOS";
     }
 
 
